Sockets from createSocketFactory can never present a client certificate: the TLS context is always set up without key managers, and the method takes no arguments. A server that requires mutual TLS therefore cannot be reached through this class. Callers should be able to pass createSocketFactory a KeyStore holding their certificate and private key, plus the key password, and get a factory that can offer that certificate. Server checks stay as they are. Unusable key material, including a store without any private key, should give null like other failures here; a null store means no client certificate. The no-argument call must behave as today.

The present createSocketFactory takes no arguments and calls sslContext.init with null as the first parameter, the key managers. The comment above that call says what this means: no client certificate is offered. The second parameter is a fresh TrustAllManager and the third a new SecureRandom. A caller has no way to influence any of the three, so a server that insists on a client certificate gets none from these sockets and will most likely refuse the handshake.

The cause is simply that the first argument is hard-coded. The returned SSLSocketFactory cannot be given key managers afterwards, because they belong to the context it comes from, and the context is a local variable. A caller who needs mutual TLS would have to build a separate SSLContext and repeat the trust manager wiring by hand. That is exactly the work this method exists to do, so the option belongs here.

I want the input to be a KeyStore and a char array for the key password. Taking a KeyManager array would be shorter to write, but it leaves every caller to drive KeyManagerFactory and to deal with its checked exceptions. KeyStore is already imported here, and it is how Java programs usually hold a certificate with its key. The file also already leans on the platform's default algorithm for trust, so using KeyManagerFactory.getDefaultAlgorithm for keys fits the same habit.

The no-argument method has to remain, since other code may call it. It becomes a delegation with a null store and a null password. For a null store the key manager loader returns null, so sslContext.init receives the same null first argument as today, and the trust manager and SecureRandom arguments do not change. One body serves both signatures, which avoids two copies of the context setup drifting apart.

On failure, the present body catches Exception and returns null, and the existing comment says so. I considered letting the new signature throw, because a wrong password is worth diagnosing. But two methods with the same name that fail in different ways would be a trap, and anyone switching from one to the other would have to change their error handling. I keep null for both and spell it out in the Javadoc, listing the two likely causes: a password that does not fit and a store without a private key.

The store without a private key needs an explicit check. A KeyManagerFactory can probably be initialised from a KeyStore that only holds trusted certificates, and it would then give key managers with nothing to offer. The caller would get a working factory that silently behaves like the one without a client certificate, and the mistake would only show up as a handshake failure at the server. It is an easy mistake, because a trust store and a key store are the same Java type. So I look through the aliases for a KeyStore.PrivateKeyEntry first, and throw a GeneralSecurityException if there is none. I use entryInstanceOf instead of isKeyEntry because isKeyEntry also accepts secret keys, which are no use as a client certificate.

Take a store with one private key entry under the alias "client", protected by "changeit". Under the present lines there is no parameter to pass it to, and the only call available ends in init(null, ...). Under the new lines, createSocketFactory(store, "changeit".toCharArray()) finds the entry, initialises the KeyManagerFactory and passes its managers to init, so the resulting sockets can answer a certificate request. With the password "other" the factory's init fails with a checked security exception, the catch block takes it, and the result is null. A store holding only a certificate entry also gives null, this time from the explicit check.

Some edges remain. A KeyStore that was never loaded throws from aliases(), which also ends as null. If a store has several private keys, the platform key manager chooses among them when the server asks; I add no alias parameter, because nothing here calls for one yet. All those keys probably have to share the one password, since the factory is initialised with a single one. The password array belongs to the caller, so I leave it untouched and say so in the Javadoc.

The comments need to follow. The one saying that null key managers mean no client certificate is still true, but it now describes a case instead of the only path, so it has to be reworded. The header summary and the class Javadoc should mention the optional client certificate as well. The new imports are KeyManager, KeyManagerFactory and java.util.Collections.

Tests should pin down that the no-argument call still returns a factory, and that a null store does too. A store with a private key and the right password should give a factory, while the wrong password, an empty store and a certificate-only store should each give null. The most valuable test is a local handshake against a server socket with setNeedClientAuth(true), checking that the peer certificate the server sees is the one from the store. That one needs a server certificate the platform trusts, so it probably takes some test setup of its own.

@@ -2,7 +2,8 @@
  * Provides TLS pieces that pass every check to the platform defaults. The trust manager forwards
  * client and server certificate checks and accepted issuers to the system X509TrustManager, and
  * the hostname verifier forwards to HttpsURLConnection's default verifier. createSocketFactory
- * wraps the trust manager in a TLS SSLContext.
+ * wraps the trust manager in a TLS SSLContext, and can add a client certificate and its private
+ * key from a KeyStore that the caller supplies.
  */
 package app.net;
 
@@ -11,9 +12,12 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -22,7 +26,7 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- *  使用系统默认的ssl证书与主机名校验
+ *  使用系统默认的ssl证书与主机名校验，可选择提供客户端证书
  */
 
 public class TrustAllManager implements X509TrustManager {
@@ -75,6 +79,34 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
+    /**
+     * Builds the key managers that offer the caller's client certificate. A null store gives
+     * null, which SSLContext.init takes as no client certificate.
+     */
+    private static KeyManager[] loadClientKeyManagers(KeyStore clientKeys, char[] keyPassword)
+            throws GeneralSecurityException {
+        if (clientKeys == null) {
+            return null;
+        }
+        // Without this check a store of trusted certificates only could pass, and the sockets
+        // would silently offer no client certificate.
+        if (!hasPrivateKey(clientKeys)) {
+            throw new GeneralSecurityException("No private key entry in client KeyStore");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeys, keyPassword);
+        return factory.getKeyManagers();
+    }
+
+    private static boolean hasPrivateKey(KeyStore clientKeys) throws GeneralSecurityException {
+        for (String alias : Collections.list(clientKeys.aliases())) {
+            if (clientKeys.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> void rethrow(Throwable t) throws E {
         // The cast is erased at runtime, so t is thrown as itself, while E set to RuntimeException
@@ -83,13 +115,30 @@
     }
 
 
+    /**
+     * Creates a socket factory that offers no client certificate, or returns null on failure.
+     */
     public static SSLSocketFactory createSocketFactory() {
+        return createSocketFactory(null, null);
+    }
+
+    /**
+     * Creates a socket factory that can offer a client certificate to servers that ask for one.
+     *
+     * @param clientKeys  loaded store with the certificate and its private key, or null to offer
+     *                    no client certificate
+     * @param keyPassword password of the private key; the array is not cleared here
+     * @return the factory, or null on failure, such as a password that does not fit or a store
+     *         without a private key
+     */
+    public static SSLSocketFactory createSocketFactory(KeyStore clientKeys, char[] keyPassword) {
         SSLSocketFactory ssfFactory;
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Null key managers mean no client certificate is offered. Any failure here leaves
-            // ssfFactory null, so callers get null rather than an exception.
-            sslContext.init(null, new TrustManager[]{new TrustAllManager()}, new SecureRandom());
+            // The key managers are null when no client certificate is to be offered. Any failure
+            // here leaves ssfFactory null, so callers get null rather than an exception.
+            KeyManager[] keyManagers = loadClientKeyManagers(clientKeys, keyPassword);
+            sslContext.init(keyManagers, new TrustManager[]{new TrustAllManager()}, new SecureRandom());
             ssfFactory = sslContext.getSocketFactory();
         } catch (Exception e) {
             ssfFactory = null;
